Tapping the countdown on this matching exercise stops it for good. The time freezes, nothing starts it again, and the learner can keep answering with no limit, so one stray tap ends the timed exercise.

Make the tap a real pause. A second tap should carry on from the time that was left. While paused, the words and meanings should be hidden, the answer fields locked and the countdown dimmed, so a break gives no extra thinking time. Next should still grade during a pause, a pause should survive recreation of the screen, and tapping after grading should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. The comment above it admits the consequence, that nothing restarts the timer on this screen and grading then waits for the next button. So the tap works as a permanent off switch for the time limit, although it looks like something a learner would use to take a break.

Two separate faults follow. The first is that there is no way back: a second tap runs the same lines and leaves the same state. The second is that nothing in the listener touches the exercise itself, so the words, the meanings and the answer fields stay as they are and the learner can go on working without a clock. Adding only a way to resume would cure the first and make the second worse, because stopping, thinking and resuming would become the best way to play.

I therefore want a pause that covers the material as well as the clock. While it lasts, the five words and the five meanings are invisible and the answer fields are disabled. I use INVISIBLE and not GONE, so the rows keep their space and the layout does not jump when the learner comes back. Answers already placed stay in their fields; seeing a bare letter next to a hidden word gives little away.

The present state cannot express this. mTimerRunning is false both when the learner stopped the clock and when the exercise is over, and a tap has to act differently in the two cases. One more boolean, mPaused, separates them. The listener then reads as three cases: running means pause, paused means resume, and neither means the exercise has ended and the tap does nothing. I considered inferring the pause from the next button's label or the countdown text, but using display strings as state is fragile enough already.

The remaining time needs care. The tap today leaves mTimeLeftInMillis at whatever the last tick stored, which can be nearly a second old. That is harmless when the clock never starts again, but with resuming it becomes a loophole: someone tapping quickly would get part of a second back each time. So I work the value out from mEndTime and the system clock at the moment of the pause, and clamp it at zero in case the end has just gone by.

Take a tap when the true remainder is 125400 ms and the last tick stored 126000. Under the present lines the value stays 126000, the display stays at 02:06, and that is the end of the countdown. Under the new lines the value becomes 125400, the display is redrawn as 02:05, and the next tap starts a timer of 125400 ms. If that second tap comes ten minutes later the result is the same, because startTimer takes its duration from mTimeLeftInMillis and sets a fresh end time from the clock.

The clamp matters for a tap that lands just after the end but before the timer has reported its finish. With the end 40 ms in the past, the subtraction gives -40 and the stored value is 0, shown as 00:00. Resuming then asks for a timer of zero length, and CountDownTimer finishes such a timer immediately. The exercise is graded on resuming, which is the fair outcome.

That case also fixes the order inside the resume step. Ending the pause enables the answer fields, while grading is meant to leave them locked. If the timer were started first and finished on the spot, the unlocking would come afterwards and reopen fields that had just been scored. So the fields are released first and the timer starts second.

The same reasoning applies to next(). Its grading branch goes straight to calculate(), and today that works after the clock has been stopped, so it should keep working during a pause. A learner who pauses and then decides to finish should not be forced to resume. But grading behind hidden words would show coloured fields with nothing beside them. I end the pause before calculate() runs, so the words return, the countdown regains its normal look, and the lock set by grading comes last.

For example, with a pause at 02:05 and three fields filled, pressing next shows the words again and grades those three answers along with the two empty fields. The clock is not restarted on that path, and since mPaused is false and mTimerRunning is false, a later tap on the countdown finds neither case and changes nothing. That is why the grading branch has to clear the pause flag and not merely show the views.

Recreation is the other place where a pause could get lost. onSaveInstanceState already stores millisLeft and timerRunning, and it stores an enabled flag per field. During a pause those flags are false, so without more information a recreated screen would come back with locked fields, visible words and a countdown that no tap could start. Storing the pause under its own key and applying it again on restore closes that gap. A bundle without the key reads as false, so the default is the ordinary case.

On restore I only act when the saved value is true. Calling the helper with false would enable the fields, and for an exercise that has been graded that is the wrong direction, even if the saved flags probably disable them again later. The paused time itself comes back from millisLeft, which holds the clock-based value from the moment of the pause, so time spent away during a pause costs nothing.

Keeping the view changes in one helper, setPaused, means pausing, resuming, grading and restoring cannot drift apart. It writes out each view by name, as the rest of this screen does. I also dim the countdown through its alpha, as a sign that the clock is standing still, and leave its text as the plain time. A word such as "paused" in that view would be one more literal to keep in step with others. The previous exercise opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions more than the looks. Tapping a running countdown should stop it, hide the words and disable the fields; tapping again should restore all three and continue from the stored time. Pausing, recreating and resuming should give the same time as pausing and resuming alone. Pressing next during a pause should leave the words visible and the fields locked, and a tap after that should not unlock anything. The quick case, pausing with no time left and then resuming, should end in a graded exercise with locked fields.

@@ -80,10 +80,16 @@
     private static final long START_TIME_IN_MILLIS = 300000L;// in millisecond, total 5 minutes
 
     /**
-     * Becomes false after a tap on the countdown, the next button or the finish;
+     * Becomes false when a tap pauses the countdown, after the next button and at the finish;
      * onRestoreInstanceState restarts the timer only when this was saved as true.
      */
     private boolean mTimerRunning; // check whether timer is running or not
+
+    /**
+     * True from the tap that pauses the countdown until the exercise is resumed or graded. It
+     * tells a paused exercise from a finished one, since mTimerRunning is false for both.
+     */
+    private boolean mPaused;
 
     /**
      * Set by calculate: redN when tarN was wrong, greenN when it was right; each grading sets
@@ -187,15 +193,16 @@
         //start timer//
         updateCountDownText();
 
-        // Tapping the countdown stops the timer for the rest of this screen: nothing here restarts
-        // it, the shown time freezes, and grading then waits for the next button.
+        // Tapping the countdown pauses the exercise and tapping it again resumes it. Once the
+        // exercise is graded it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -239,6 +246,11 @@
         }
         else
         {
+            // A pause ends before grading: ending it unlocks the answer fields, so it must not
+            // come after the lock that calculate applies.
+            if (mPaused) {
+                setPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling here keeps onFinish from calling calculate a second time later.
@@ -450,6 +462,62 @@
     }
 
     /**
+     * Stops the countdown and covers the exercise. The remaining time is taken from the clock,
+     * because the value of the last tick can be almost a second old and quick repeated pauses
+     * would otherwise give that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * Uncovers the exercise and continues with the time kept by pauseTimer. The fields are
+     * unlocked first, because a timer with no time left finishes at once and grading must have
+     * the last word on the lock.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records the pause and shows it: words and meanings are hidden, the answer fields are locked
+     * and the countdown is dimmed. Only for an exercise that is not graded yet, since passing
+     * false enables every answer field.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+
+        // INVISIBLE keeps the space of each view, so the layout does not move.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
      * Formats whole minutes and seconds and drops the leftover milliseconds. For example, 300000
      * gives 300 s and 05:00; 61999 gives 61 s and 01:01.
      */
@@ -648,6 +716,8 @@
         // running, and millisLeft alone for a stopped countdown.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Without this a paused exercise would come back locked, with no tap able to resume it.
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -697,6 +767,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        // A pause is put back as it was and keeps the saved remaining time until the next tap.
+        // Nothing is done otherwise, because setPaused(false) would unlock graded fields.
+        if (savedInstanceState.getBoolean("paused")) {
+            setPaused(true);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
